Most calls in the live catalogue presenter repeat the same callback scaffolding just to hand the reply to the view: loading the info, adding and cancelling a collection, booking and cancelling an appointment, and saving and reading the study record. The one line that matters is buried each time, and the rule for choosing a study record sits inside nested branches with three separate view calls. Please cut this repetition and make the study record rule readable on its own. Everything the view receives, including messages, positions, flags and the fallback record, must stay exactly as it is.

Each of these presenter methods does one thing when its reply arrives: it calls a single method on mView. Around that call sits an anonymous ApiCallback built with mView, an override annotation, an onResponse signature that spells out the reply type a second and third time, and the closing brackets. The only parts that differ are the reply type and the view call.

The cost is in reading. In addCollect and cancelCollect the whole difference on the reply side is which view method runs and which text it gets, yet one has to get through six lines each to see that. In onResponse the call parameter is never used by any of these bodies, so part of the repeated signature carries nothing at all.

The study record read is the one with real logic, and there the scaffolding hurts most. The choice between the first record, a zero-progress record and null is made three levels deep, and mView.getStudyRecordSuccess is written out three times. The last of those sits under an else without braces and is not indented, which makes it easy to misread as running in every case.

The cause is that ApiCallback is a class with a method to override, so a lambda cannot stand in for it directly. I want one private method that builds the view-bound ApiCallback and forwards the data to a small functional interface. Each presenter method then passes a lambda holding only its own view call, and the unused call argument stays in one place.

For that interface I considered java.util.function.Consumer, which has the right shape. This is app code, though, and the platform versions it has to run on probably include some without that package. Lambdas themselves are less of a worry, since the anonymous classes already capture position and isFirst without a final modifier, which needs the Java 8 language level. A private one-method interface costs three lines and avoids the question.

I also considered method references such as mView::onSuccess, which would be shorter still. They are not equivalent here. A bound method reference evaluates mView when the callback is created, whereas the present bodies read the field when the reply arrives. If the base presenter changes that field in between, which it probably does when the view goes away, the two forms would act differently. A lambda body reads mView at reply time, just as the anonymous class does, so I use lambdas throughout.

I give every lambda parameter an explicit type, for example LiveInfo data or String data. Inference would probably work without it, but then the type of reply each request expects would vanish from the presenter. With the type written once, a reader still sees what comes back, and the type argument of the callback is fixed by the lambda rather than by whatever the model method happens to declare.

The helper must keep passing mView to the ApiCallback constructor, because all seven of these callbacks do so today and whatever that class does with the view has to go on happening. It is meant only for callbacks bound to the view. I say so in its comment, so that nobody routes a callback through it that is deliberately built without one.

One point still has to be checked outside this class: whether ApiCallback looks up its own type argument by reflection. Inside a generic helper that argument is a type variable and not a concrete class. The onResponse signature, with its Call of ApiResponse, suggests that the types are settled on the request side, so I expect no trouble, but it is worth a look before relying on it.

For the study record I want the choice in its own private method that takes the list and the request and returns a StudyRecord or null. The lambda then makes a single view call with the result. With early returns the three outcomes read from top to bottom: a non-empty list gives its first element, a param that is null or lacks videoId gives null, and anything else gives the zero-progress record. Inverting the condition turns "not null and contains the key" into "null or does not contain the key", and the null check still comes first, so containsKey is never called on null.

Some values make this concrete. With a reply of two records A and B, the present code passes A to getStudyRecordSuccess, and so does the new code, because size is 2 and get(0) is returned. With an empty reply and params {"videoId":"v1"}, the present code builds a record with videoId v1 and study time BigDecimal.ZERO. The new code falls past both early returns and builds the same one. With an empty reply and a null param, both hand null to the view.

The awkward inputs stay awkward in the same way. A param that is not a JSONObject still makes the cast throw, and still only when the list is empty, because the cast stays behind the size check and still runs when the reply arrives. A null list still fails on size(). Neither is something this cleanup should quietly alter, and the comment warning about the cast moves along with the code it describes.

For the simpler calls, appointment with position 3 gives mView.appointment(3, data) before and after, since the lambda captures position just as the anonymous class does. The comment above that call says that the callback captures the position, and that remains true. addStudyRecord likewise echoes isFirst, and the note that it is not sent to the server stays beside the call. The two collection messages are fixed strings that ignore the reply, and they are kept character for character.

Nothing public moves: the overridden methods keep their signatures, and the fragment that creates this presenter by passing itself as the view needs no change. A test with a fake model and a fake view should capture the callback each method hands over, feed it a reply, and check the view call with its arguments. The cases most worth pinning are the study record ones: two records, an empty list with videoId, an empty list with params lacking videoId, and an empty list with a null param. Position and isFirst deserve one case each.

@@ -31,94 +31,76 @@
 
     @Override
     public void loadData(SendBase base) {
-        mModel.loadData(mView.getLifecycleProvider(), base, new ApiCallback<LiveInfo>(mView) {
-            @Override
-            protected void onResponse(Call<ApiResponse<LiveInfo>> call, LiveInfo data) {
-                mView.onSuccess(data);
-            }
-
-        });
+        mModel.loadData(mView.getLifecycleProvider(), base, viewCallback((LiveInfo data) -> mView.onSuccess(data)));
     }
 
     @Override
     public void addCollect(SendBase sendBase) {
-        mModel.addCollect(mView.getLifecycleProvider(), sendBase, new ApiCallback<String>(mView) {
-            @Override
-            protected void onResponse(Call<ApiResponse<String>> call, String data) {
-                mView.addCollect("收藏成功");
-            }
-        });
+        mModel.addCollect(mView.getLifecycleProvider(), sendBase, viewCallback((String data) -> mView.addCollect("收藏成功")));
     }
 
     @Override
     public void cancelCollect(SendBase sendBase) {
-        mModel.cancelCollect(mView.getLifecycleProvider(), sendBase, new ApiCallback<String>(mView) {
-            @Override
-            protected void onResponse(Call<ApiResponse<String>> call, String data) {
-                mView.cancelCollect("已取消收藏");
-            }
-        });
+        mModel.cancelCollect(mView.getLifecycleProvider(), sendBase, viewCallback((String data) -> mView.cancelCollect("已取消收藏")));
     }
 
     @Override
     public void appointment(int position, SendBase sendBase) {
         // position is not sent to the server. The callback captures it so the view learns which
         // item the reply belongs to; cancellation below works the same way.
-        mModel.appointment(mView.getLifecycleProvider(), sendBase, new ApiCallback<LiveAppointment>(mView) {
-            @Override
-            protected void onResponse(Call<ApiResponse<LiveAppointment>> call, LiveAppointment data) {
-                mView.appointment(position,data);
-            }
-        });
+        mModel.appointment(mView.getLifecycleProvider(), sendBase, viewCallback((LiveAppointment data) -> mView.appointment(position,data)));
     }
 
     @Override
     public void appointmentCancel(int position, SendBase sendBase) {
-        mModel.appointmentCancel(mView.getLifecycleProvider(), sendBase, new ApiCallback<String>(mView) {
-            @Override
-            protected void onResponse(Call<ApiResponse<String>> call, String data) {
-                mView.appointmentCancel(position,data);
-            }
-        });
+        mModel.appointmentCancel(mView.getLifecycleProvider(), sendBase, viewCallback((String data) -> mView.appointmentCancel(position,data)));
     }
 
     @Override
     public void addStudyRecord(SendBase sendBase, boolean isFirst) {
-        mModel.addStudyRecord(mView.getLifecycleProvider(), sendBase, new ApiCallback<StudyRecord>(mView) {
-            @Override
-            protected void onResponse(Call<ApiResponse<StudyRecord>> call, StudyRecord data) {
-                // isFirst is only echoed back to the view and is not sent with the request.
-                mView.addStudyRecordSuccess(data,isFirst);
-            }
-        });
+        // isFirst is only echoed back to the view and is not sent with the request.
+        mModel.addStudyRecord(mView.getLifecycleProvider(), sendBase,
+                viewCallback((StudyRecord data) -> mView.addStudyRecordSuccess(data,isFirst)));
     }
 
     @Override
     public void getStudyRecord(SendBase sendBase) {
-        mModel.getStudyRecord(mView.getLifecycleProvider(), sendBase, new ApiCallback<ArrayList<StudyRecord>>(mView) {
+        mModel.getStudyRecord(mView.getLifecycleProvider(), sendBase,
+                viewCallback((ArrayList<StudyRecord> data) -> mView.getStudyRecordSuccess(pickStudyRecord(data, sendBase))));
+    }
+
+    private StudyRecord pickStudyRecord(ArrayList<StudyRecord> records, SendBase sendBase) {
+        // Only the first record of a non-empty list is used, and any further records are dropped.
+        if (records.size()>0){
+            return records.get(0);
+        }
+        // When there is no record, a zero-progress record is built from the request's videoId; for
+        // example, params {"videoId":"v1"} yield a record for "v1" with study time 0. The request
+        // param must be a fastjson JSONObject or null, because any other type makes this cast
+        // throw. If the param is null or has no videoId, the view gets null.
+        JSONObject jsonObject = (JSONObject) sendBase.getParam();
+        if (jsonObject==null||!jsonObject.containsKey("videoId")){
+            return null;
+        }
+        StudyRecord record = new StudyRecord();
+        record.setVideoId(jsonObject.getString("videoId"));
+        record.setStudyTime(BigDecimal.ZERO);
+        return record;
+    }
+
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    // Builds a callback bound to the view that passes only the reply data on to the handler. Not
+    // for callbacks that are meant to be built without the view.
+    private <T> ApiCallback<T> viewCallback(DataHandler<T> handler) {
+        return new ApiCallback<T>(mView) {
             @Override
-            protected void onResponse(Call<ApiResponse<ArrayList<StudyRecord>>> call, ArrayList<StudyRecord> data) {
-                // Only the first record of a non-empty list is used, and any further records are
-                // dropped.
-                if (data.size()>0){
-                    mView.getStudyRecordSuccess(data.get(0));
-                } else {
-                    // When there is no record, a zero-progress record is built from the request's
-                    // videoId; for example, params {"videoId":"v1"} yield a record for "v1" with
-                    // study time 0. The request param must be a fastjson JSONObject or null,
-                    // because any other type makes this cast throw. If the param is null or has no
-                    // videoId, the view gets null.
-                    JSONObject jsonObject = (JSONObject) sendBase.getParam();
-                    if (jsonObject!=null&&jsonObject.containsKey("videoId")){
-                        StudyRecord record  = new StudyRecord();
-                        record.setVideoId(jsonObject.getString("videoId"));
-                        record.setStudyTime(BigDecimal.ZERO);
-                        mView.getStudyRecordSuccess(record);
-                    }else
-                    mView.getStudyRecordSuccess(null);
-                }
+            protected void onResponse(Call<ApiResponse<T>> call, T data) {
+                handler.onData(data);
             }
-        });
+        };
     }
 
     @Override
